The experimental bandwidth meter takes its minimum amount of transferred data only in bytes, while integrators think in stream bitrates and waiting times. Let them work out that threshold from a bitrate in bits per second and a duration in milliseconds, from Kotlin and Java. Fractions of a byte should round up, and zero or negative inputs should be rejected. Existing configurations must behave as before.

`Experimental` exposes `minBytesTransferred` as a plain `Long` with a default of 524288, documented as the minimum number of bytes to have transferred before a bandwidth estimation is attempted. The number says nothing about time. At 1,000,000 bits per second, 524288 bytes take about 4.2 seconds to arrive, while at 20,000,000 bits per second they take about 0.2 seconds. Someone who wants an estimate after roughly a second has to do the conversion by hand, and it is easy to miss the factor of 8 between bits and bytes or the factor of 1000 between milliseconds and seconds.

I want the conversion next to the property it feeds, so I put `minBytesTransferredFor` in the companion object of `Experimental` and point to it from the property's KDoc. It returns a `Long` that goes straight into the constructor. A duration property on `Experimental` would be the other obvious route, but then two settings would compete for one threshold, and the value would also have to travel through the parcel. `CREATOR` reads `minBytesTransferred` with `readLong()`, and a computed threshold fits that as it is. A factory returning a whole `Experimental` would have to repeat the mode and preload hint parameters for no gain. `@JvmStatic` lets Java code call the function directly on the class.

The arithmetic needs some care. A bitrate of 4,000,000 over 1000 milliseconds gives a product of 4,000,000,000, which already exceeds the `Int` range, so the bitrate is widened to `Long` before multiplying. With both parameters typed as `Int`, even the largest pair stays within `Long`, including the small amount added for rounding. I round up so that the threshold never covers less data than the requested duration, and so that valid inputs never produce zero. A zero or negative bitrate or duration has no sensible threshold, so `require` rejects it with an `IllegalArgumentException`. That check applies only to the new calculation; the constructor accepts the same values as it does now.

For a 4,000,000 bits per second stream and a one second wait, the caller today either keeps 524288 or works out 500000 alone. With the helper, 4,000,000 and 1000 give 500000. For 1,000,001 bits per second over 1000 milliseconds the exact result is 125000.125 bytes, and the helper returns 125001. The default stays at 524288 for anyone who passes nothing.

A test should pin down those two results, the smallest input of 1 bit per second for 1 millisecond returning 1, and `Int.MAX_VALUE` for both arguments returning a positive number. It should also check that zero and negative values fail for each argument separately. The KDoc should say that the duration is only approximate, because the real transfer rate will differ from the bitrate passed in.

@@ -15,6 +15,8 @@
         val bandwidthEstimationMode: BandwidthEstimationMode = BandwidthEstimationMode.SlidingPercentile(),
         /**
          * Minimum number of bytes to have transferred in order to attempt a bandwidth estimation.
+         *
+         * Use [minBytesTransferredFor] to derive this value from a bitrate and a duration.
          */
         val minBytesTransferred: Long = 524288L,
         /**
@@ -48,6 +50,30 @@
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Experimental>(size)
             }
+
+            private const val BITS_PER_BYTE = 8L
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Calculates the number of bytes that are transferred at the given [bitrate] within
+             * [durationMs], rounded up to a whole byte. The result can be used as
+             * [Experimental.minBytesTransferred] to attempt the first bandwidth estimation after
+             * approximately that duration. The actual time depends on the real transfer rate.
+             *
+             * @param bitrate The expected transfer rate in bits per second. Must be positive.
+             * @param durationMs The desired duration in milliseconds. Must be positive.
+             * @throws IllegalArgumentException if [bitrate] or [durationMs] is not positive.
+             */
+            @JvmStatic
+            fun minBytesTransferredFor(bitrate: Int, durationMs: Int): Long {
+                require(bitrate > 0) { "bitrate must be positive, but was $bitrate" }
+                require(durationMs > 0) { "durationMs must be positive, but was $durationMs" }
+
+                // Widened to Long first, as the product easily exceeds the Int range.
+                val product = bitrate.toLong() * durationMs
+                val divisor = BITS_PER_BYTE * MILLIS_PER_SECOND
+                return (product + divisor - 1) / divisor
+            }
         }
     }
 
